The SHADED overlay looks exactly the same whatever level the effect is applied at, so a stronger dose cannot be told apart from a weak one. Higher effect levels should give a visibly darker vignette and stronger grain. Level I should keep today's look.

Today the render handler only asks whether the player has SHADED at all, through m_21023_. Both opacities come purely from the pulse: vignetteAlpha runs from 0.55 to 0.67 and grainAlpha from 0.06 to 0.075. Nothing about the effect instance feeds into them. Because the amplifier is never read, level I and level IV draw identical overlays, even though the overlay is the only visual sign of the effect.

I want to fetch the effect instance with m_21124_ in place of the boolean check. A null result then serves as the early return that the boolean gave before, and the same object supplies the amplifier through m_19564_. This needs one new import, MobEffectInstance. I turn the amplifier into a strength multiplier and apply it to both base alpha expressions. I keep the existing tuned numbers instead of picking separate per-level tables, because the multiplier keeps the pulse shape and the relation between grain and vignette intact.

The amplifier is clamped to 0..3, so each level above I adds 15% and the scaling stops at level IV. The lower clamp matters because amplifiers set by commands can wrap negative, and a negative level must not make the overlay lighter than level I. Each final alpha is also capped at 1f as a guard. With the clamp it would not be reached anyway: at level IV the vignette peaks at 0.67 × 1.45 ≈ 0.97. The comment that gives the alpha ranges has to say that those ranges apply at level I.

Some examples at the top of the pulse (pulse = 1). At amplifier 0 the vignette is 0.67 and the grain 0.075, the same as today. At amplifier 2 the strength is 1.3, so the vignette is about 0.871 and the grain about 0.0975. At amplifier 10 the level clamps to 3, which gives about 0.97 and 0.109. At amplifier -1 the level clamps to 0, which gives 0.67 and 0.075 again. A test should pin down these four cases and confirm the overlay still does not draw when the effect is absent. Restoring the render state afterwards is unaffected.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +34,13 @@
 		// Without a player or a level there is nothing to test the effect on, so nothing is drawn.
 		if (mc.f_91074_ == null || mc.f_91073_ == null)
 			return;
-		if (!mc.f_91074_.m_21023_(RoaringModMobEffects.SHADED.get()))
+		MobEffectInstance shaded = mc.f_91074_.m_21124_(RoaringModMobEffects.SHADED.get());
+		if (shaded == null)
 			return;
+		// Higher effect levels darken the overlay: level I keeps the base look, and each level
+		// above adds 15% up to level IV. Negative amplifiers count as level I.
+		int level = Math.max(0, Math.min(shaded.m_19564_(), 3));
+		float strength = 1f + level * 0.15f;
 
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
@@ -46,10 +52,10 @@
 		float pulse = (float) (0.5 + 0.5 * Math.sin(t * 0.9)); // 0..1
 
 		// tuned subtle values
-		float vignetteAlpha = 0.55f + pulse * 0.12f; // subtle bias
-		// Over the pulse range the vignette alpha runs from 0.55 to 0.67 and the grain alpha from
-		// 0.06 to 0.075.
-		float grainAlpha = 0.06f + pulse * 0.015f; // tiny noise
+		float vignetteAlpha = Math.min(1f, (0.55f + pulse * 0.12f) * strength); // subtle bias
+		// At level I, over the pulse range the vignette alpha runs from 0.55 to 0.67 and the grain
+		// alpha from 0.06 to 0.075; higher levels scale both by the strength factor.
+		float grainAlpha = Math.min(1f, (0.06f + pulse * 0.015f) * strength); // tiny noise
 
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
